The holder repeats the same "hand the holder back to the pool" steps in two places. Closing a connection and discarding one each add the holder to the pool's idle list and then wake one waiting thread under the pool's monitor. Both listener callbacks also repeat the same test for whether an event belongs to the current connection. The two copies can drift apart. Discard also makes the holder idle before its data source is cleared, so it is briefly visible in a half-reset state. The release sequence and the ownership test should each exist once, and a discarded holder should be fully reset before other threads can take it.

The holder takes part in the pool in two ways. It is registered as a `ConnectionEventListener` on its own pooled connection, so closing a logical connection calls `connectionClosed`, and a fatal error calls `connectionErrorOccurred`. It can also be discarded directly, which the idle timeout thread, the pool manager and the maintenance task all do through `discard()`. Every path ends the same way: the holder goes back into `pool.idle`, and one thread waiting on the pool's monitor is woken with `pool.notify()` inside `synchronized( pool )`.

Today that ending is written out twice, once in `connectionClosed` and once in `discard`. The two copies are nearly the same but not quite. In `connectionClosed` the add and the notify sit next to each other. In `discard` an unrelated assignment, `dataSource = null`, sits between them. If someone later changes how a holder is released, for example notifying all waiters or adding under the lock, they have to find both copies, and the interleaving in `discard` makes the second one easy to miss.

The ordering in `discard` also has a real effect. The holder is added to `pool.idle` while `dataSource` still holds its old value, and only then is `dataSource` cleared. Another thread can pick the holder from the idle list in that window and see a null `pooledConnection` next to a non-null `dataSource`. The comment above those lines says that after a discard the holder goes back to idle with a null connection and a null data source. The code only makes that true a moment after the holder is already visible.

The second duplicate is smaller. Both listener callbacks start with `pooledConnection == event.getSource()`. That test decides whether an event belongs to the connection this holder currently owns, so stale events from an earlier connection are ignored. The comment explaining it sits only in `connectionClosed`. `connectionErrorOccurred` repeats the test without the explanation.

I want one private method that returns the holder to the idle list and wakes a waiter, and one private method that answers whether an event comes from the current pooled connection. `connectionClosed` keeps its own extra step: it stamps `lastUsed` before releasing, because the idle timeout counts from the moment of release. `discard` keeps its own steps too: it closes the connection and ignores failures, then clears both fields, and only then calls the shared release. Moving `dataSource = null` before the release is the one ordering change. It is what makes the comment true at the moment the holder becomes visible.

I considered a larger helper that takes a flag for "stamp lastUsed" or "clear fields", so both paths could call one method with different arguments. That mixes two lifecycles into one method and makes the call sites harder to read than the code they replace. The shared part is exactly "add to idle, notify one". A parameter-free helper keeps each caller's own steps in plain view.

I also considered moving `pool.idle.add( this )` inside the `synchronized( pool )` block. It would arguably be tidier, but it changes the locking behaviour, and that is not what this refactor is about. The idle list is probably a `Vector`, since the maintenance task reads it with `elementAt`, so the add is already thread-safe on its own. I keep the add before the lock exactly as it is today. Both helpers stay private. Nothing outside the class calls them, and the package-visible members the other classes use (`pooledConnection`, `lastUsed`, `dataSource`, `open()`, `discard()` and the constructor) keep their names and signatures.

Here is what a normal close looks like. The pooled connection fires `connectionClosed` with itself as the source. Today the equality test passes, `lastUsed` is set, the holder is added to `pool.idle`, and one waiter is notified. With the helpers, `isCurrent( event )` returns true, `lastUsed` is set the same way, and `returnToIdle()` performs the same add followed by the same notify. Callers and waiters see the same result in the same order.

Now a discard triggered by `connectionErrorOccurred` or by the timeout thread. Today the sequence is: close the connection, set `pooledConnection` to null, add the holder to idle, set `dataSource` to null, notify. Afterwards the sequence is: close, set `pooledConnection` to null, set `dataSource` to null, add to idle, notify. The final state is identical, a null connection and a null data source in the idle list with one waiter woken. The only difference is that no thread can take the holder from the list while `dataSource` is still set. A stale event is still ignored as before. If an error event arrives from a connection the holder no longer owns, `isCurrent` returns false and nothing happens, just as the inline comparison does today.

There are a few edge cases to keep in mind. After a discard, `pooledConnection` is null, so any later event has a non-null source and `isCurrent` stays false. That matches the current comparison. If `pooledConnection.close()` throws, the catch still swallows it and the release still happens, so the comment about waiters still being woken stays accurate. `discard()` on a holder that never opened a connection behaves as today: the null close throws inside the try, the exception is ignored, and the holder is released.

The comments need to follow the code. The "events from another connection are ignored" remark moves onto the ownership helper, where it now covers both callbacks. The "wakes one thread waiting on the pool's monitor" remark moves into the release helper's Javadoc. The lastUsed comment stays in `connectionClosed`. The close-failure and after-discard comments in `discard` stay put and remain true.

A test should pin down three things. A close event from the current connection puts the holder into the idle list with an updated `lastUsed` and releases one thread blocked in `pool.wait()`. A close or error event from a different source leaves the idle list untouched. After `discard()`, the holder found in the idle list already has both `pooledConnection` and `dataSource` null, even when the close call throws.

@@ -68,17 +68,11 @@
    */
   public void connectionClosed( ConnectionEvent event )
   {
-    // Events from a pooled connection other than the current one are ignored.
-    if( pooledConnection == event.getSource() )
+    if( isCurrent( event ) )
     {
       // The idle timeout counts from this release, not from when the connection was opened.
       lastUsed = System.currentTimeMillis();
-      pool.idle.add( this );
-      synchronized( pool )
-      {
-        // This wakes one thread waiting on the pool's monitor for a free holder.
-        pool.notify();
-      }
+      returnToIdle();
     }
   }
 
@@ -87,7 +81,7 @@
    */
   public void connectionErrorOccurred( ConnectionEvent event )
   {
-    if( pooledConnection == event.getSource() )
+    if( isCurrent( event ) )
     {
       discard();
     }
@@ -108,8 +102,30 @@
     }
     // After a discard, the holder goes back to idle with a null connection and a null data source.
     pooledConnection = null;
+    dataSource = null;
+    returnToIdle();
+  }
+
+  /**
+   * Check whether an event comes from the current pooled connection. Events from a pooled connection
+   * other than the current one are ignored by the listener methods.
+   * 
+   * @param event
+   *          the connection event
+   * @return true if the source of the event is {@link #pooledConnection}
+   */
+  private boolean isCurrent( ConnectionEvent event )
+  {
+    return pooledConnection == event.getSource();
+  }
+
+  /**
+   * Put this holder back into the idle list of the pool and wake one thread waiting on the pool's
+   * monitor for a free holder.
+   */
+  private void returnToIdle()
+  {
     pool.idle.add( this );
-    dataSource = null;
     synchronized( pool )
     {
       pool.notify();
